The clock-in screen loses track of the day the user has picked. Clocking in on a make-up day brings up today's records instead, and the make-up day keeps its old ones when reopened. If the user switches days quickly, a slow answer for the day they left replaces the list or shows "no data". Going back to an already loaded day leaves location tracking on the other day's rule. The list and the tracking should always follow the chosen day, and a clock-in should refresh only the day it belongs to, without pulling the user back there.

The screen lets the user move between days, yet three pieces of state follow the chosen day only by luck: the list, the cache in clockinMap, and the location tracking. Each goes wrong in its own way, but the cause is shared. Nothing records which day was asked for last, or which day the rows on the list belong to, so the asynchronous callbacks fall back on toDay or on whatever arrives.

The clearest case is the end of a clock-in. Both the success callback and the failure callback remove toDay from clockinMap and call getSignMessage(toDay). That is right when the tapped row belongs to today. For a make-up row it is wrong twice: the changed day keeps its stale cache entry, and the list jumps to a day the user did not choose.

Take toDay as "2024-05-20" and a make-up day "2024-05-19" on the list, with type 1. Under the present lines a tap ends by removing "2024-05-20" and fetching it again. The list then shows today's records, assembled with type == 0 evaluating to false, so today is treated as a make-up day. Choosing "2024-05-19" again finds the key in clockinMap and shows the records from before the clock-in. Under the new lines the entry for "2024-05-19" is removed, that same day is fetched, and today's entry stays in the cache.

The second case is a late answer. The subscriber in getSignMessage assembles whatever it receives, whichever day is wanted by then. If "2024-05-20" is requested, then "2024-05-19", and the first answer comes last, the list ends on "2024-05-20" while the user has chosen the other day. The error branch has the same flaw, because it sets nodata to true even when the failed request was for a day already left behind.

The third case is location tracking. A fetched day applies its first record's signInRemark: 0 clears BaseConstants.sign and passes 1 and 0 to LocationUtils, while 2 sets it and passes 1 and 30000. A cached day goes straight to assembleData and applies nothing. So if today has remark 2 and the make-up day has 0, looking at the make-up day and coming back leaves BaseConstants.sign false and the second number at 0, although today's rule asks for distance monitoring.

I record the requested day inside getSignMessage, as its first step. The public checkDay field looks like a ready candidate, but it only helps if every path that loads a day also sets it, and getSignMessage is public, so a caller can reach it directly. Setting the marker where every load passes keeps it right for all of them. The comparison goes through StringUtils.equals, which accepts null on either side, so a load requested before the date is known does not fail on the check.

One marker is not enough for the clock-in, though. While a newly chosen day is still loading, the rows of the previous day are probably still on the screen and can still be tapped. The requested day would then name the wrong day for that row. I therefore keep a second field for the day whose records were last assembled, and signInOrSignOut copies it into a local before posting, so a later day change cannot alter what the callbacks act on.

When the post finishes, either way, the entry for that copied day is dropped. The day is fetched again only if it is still the one wanted. If the user has moved on, pulling them back would repeat the very fault I am fixing, and the dropped entry already guarantees a fresh request on the next visit. A failed post keeps logging and showing its toast before this happens.

An answer for a day no longer wanted is still worth keeping, so I put it in clockinMap without showing it. That forces some care with empty answers. At present an empty list throws at data.get(0) before anything is cached and probably lands in the error branch, which sets nodata. With caching moved ahead of showing, an empty list could be stored and then throw on the cached path, outside the subscriber. I therefore check for null or empty first, report no data if the day is still wanted, and store nothing. The only loss is the log line that the exception would have produced.

For the tracking, the simple answer would be to run the existing rule on cached days too. That is risky: a new address reloads today's list, most likely from the cache, and restarting location on every such reload could keep provoking further updates. So the view model remembers the second number it last handed to LocationUtils. A cached day restarts tracking only when its own number differs, while a freshly fetched day restarts it every time, as it does now.

In the example, loading today sets that remembered number to 30000 and the make-up day sets it to 0. Returning to today from the cache compares 30000 with 0, sets BaseConstants.sign to true and calls reStartLocation(1, 30000, false). A further reload of today from the cache finds 30000 on both sides and returns early. For any signInRemark other than 0 or 2 the rule returns before touching anything, so tracking and the remembered number both stay put, just as such a day leaves tracking alone today.

I considered letting only today's rule drive the tracking, since a past day has less obvious need of distance monitoring. But the present code applies the rule of any fetched day, and a make-up clock-in also sends coordinates, so I keep that meaning and only make it hold for cached days as well. Folding the two nearly identical branches into one method that picks the number also leaves a single place that decides between onCreate and reStartLocation.

Nothing changes for the code around this class. WorkbenchVmFactory builds the view model with the same two arguments, and the layout binding reads textAddress, textLunar and refreshOnClick, none of which I touch. getSignMessage and signInOrSignOut keep their signatures, and the fields I add are private. One thing still has to be checked: that the base class never stores an empty list in clockinMap itself, because the cached path now reads the first record.

Tests should hold two answers back and deliver them in reverse, checking that only the last requested day is assembled, that the other is served from the cache later, and that a late failure leaves nodata alone. A make-up clock-in should be followed by a request for that day and none for today, on success and on failure, and by no request at all if the day changed meanwhile. For tracking, a cached return from remark 0 to remark 2 should restart once with 30000, and a second cached load of the same day should not restart.

@@ -1,10 +1,10 @@
 /*
  * Drives the main clock-in screen: it holds the located address and coordinates, the day being
  * viewed, and whether that day is today or a make-up day. getSignMessage serves a day's records
- * from the inherited clockinMap cache or fetches them; a fetch also starts or restarts
- * LocationUtils according to the first record's signInRemark before caching and assembling the
- * list. Tapping a row posts its id, coordinates and address as JSON, then drops today's cache
- * entry and reloads it whether the post succeeds or fails.
+ * from the inherited clockinMap cache or fetches them, and only the day asked for last reaches
+ * the list. The listed day's first signInRemark decides how LocationUtils runs. Tapping a row
+ * posts its id, coordinates and address as JSON, then drops the cache entry of that row's day
+ * and, if that day is still wanted, reloads it whether the post succeeds or fails.
  */
 package com.talvivel.ylsf.workbench.ui.clockin;
 
@@ -61,6 +61,12 @@
     public String checkDay;
     //0今天，1补签
     public int type = 0;
+    //最后一次请求展示的日期
+    private String shownDay;
+    //列表中数据所属的日期
+    private String listedDay;
+    //上次交给LocationUtils的间隔，-1表示还没有
+    private int locationInterval = -1;
 
     public WorkbenchClockinViewModel(Application application, WorkbenchRepository repository) {
         super(application, repository);
@@ -126,14 +132,14 @@
     }
 
     /**
-     * A cached day skips the network request and the location setup below; the second argument to
-     * assembleData is true only for type 0.
+     * Makes tody the day the screen waits for. A cached day skips the network request; an answer
+     * for a day that is no longer wanted is cached but not shown.
      */
     public void getSignMessage(String tody) {
+        shownDay = tody;
         //取集合缓存
         if (clockinMap.containsKey(tody)) {
-            //组装数据
-            assembleData(clockinMap.get(tody),type == 0,textAddress.getValue());
+            showDay(tody, clockinMap.get(tody), false);
         } else {
             addSubscribe(model.getSigeMessage(tody)
                     .compose(HttpTransformer.transformer())
@@ -141,40 +147,21 @@
                         if (response != null) {
                             if (response.getCode().equals("0")) {
                                 List<ClockinDetailsEntity> data = response.getData();
-                                //按打卡规则设置是否监听打卡距离
-                                LocationUtils instance = LocationUtils.getInstance();
-                                // Reads only the first record, so the response data must be
-                                // non-empty. signInRemark 0 clears BaseConstants.sign and passes 1
-                                // and 0, 2 sets it and passes 1 and 30000, and any other value
-                                // leaves location tracking unchanged.
-                                if (data.get(0).getSignInRemark() == 0) {
-                                    BaseConstants.sign = false;
-                                    // isCreate chooses between creating LocationUtils with the
-                                    // application and restarting it with the same numbers.
-                                    if (!instance.isCreate()) {
-                                        instance.onCreate(getApplication(), 1, 0);
-                                    } else {
-                                        instance.reStartLocation(1, 0, false);
-                                    }
-                                } else if (data.get(0).getSignInRemark() == 2) {
-                                    //监听打卡距离
-                                    BaseConstants.sign = true;
-                                    if (!instance.isCreate()) {
-                                        instance.onCreate(getApplication(), 1, 30000);
-                                    } else {
-                                        instance.reStartLocation(1, 30000, false);
-                                    }
+                                // Showing a day reads its first record, so an empty day is
+                                // never cached.
+                                if (data == null || data.isEmpty()) {
+                                    showNoData(tody);
+                                    return;
                                 }
                                 //添加缓存
-                                clockinMap.put(tody, response.getData());
-                                // The day is cached before assembling, so later requests for it
-                                // are served from clockinMap until the entry is removed.
-                                assembleData(response.getData(),type == 0,textAddress.getValue());
+                                clockinMap.put(tody, data);
+                                if (StringUtils.equals(tody, shownDay)) {
+                                    showDay(tody, data, true);
+                                }
                             }
                         }
                     }, throwable -> {
-                        //展示无数据
-                        nodata.setValue(true);
+                        showNoData(tody);
                         // On failure nothing is cached, so the next request for the day goes to
                         // the network again.
                         LogUtils.e(throwable.getMessage());
@@ -182,6 +169,57 @@
         }
 
     }
+
+    private void showDay(String day, List<ClockinDetailsEntity> data, boolean fetched) {
+        listedDay = day;
+        followLocationRule(data, fetched);
+        //组装数据
+        assembleData(data, type == 0, textAddress.getValue());
+    }
+
+    private void showNoData(String day) {
+        //展示无数据
+        if (StringUtils.equals(day, shownDay)) {
+            nodata.setValue(true);
+        }
+    }
+
+    /**
+     * 按打卡规则设置是否监听打卡距离
+     * Only signInRemark 0 and 2 touch the tracking. A cached day restarts it only when its
+     * interval differs from the last one, so address updates do not keep restarting it.
+     */
+    private void followLocationRule(List<ClockinDetailsEntity> data, boolean fetched) {
+        int interval;
+        if (data.get(0).getSignInRemark() == 0) {
+            interval = 0;
+        } else if (data.get(0).getSignInRemark() == 2) {
+            //监听打卡距离
+            interval = 30000;
+        } else {
+            return;
+        }
+        if (!fetched && interval == locationInterval) {
+            return;
+        }
+        locationInterval = interval;
+        BaseConstants.sign = interval > 0;
+        LocationUtils instance = LocationUtils.getInstance();
+        if (!instance.isCreate()) {
+            instance.onCreate(getApplication(), 1, interval);
+        } else {
+            instance.reStartLocation(1, interval, false);
+        }
+    }
+
+    private void reloadSignedDay(String day) {
+        clockinMap.remove(day);
+        // A day the user has left is fetched again on the next visit instead.
+        if (StringUtils.equals(day, shownDay)) {
+            getSignMessage(day);
+        }
+    }
+
     /**
      * 打卡
      */
@@ -214,6 +252,8 @@
                     } else {
                         jsonObject.put("signOutLocation", textAddress.getValue());
                     }
+                    // The tapped row belongs to the listed day, even if another day is loading.
+                    String signedDay = listedDay;
                     //签到打卡
                     RequestBody requestBody = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -221,18 +261,13 @@
                             .compose(HttpTransformer.transformer(this))
                             .subscribe((response) -> {
                                 //准备数据
-                                clockinMap.remove(toDay);
-                                // Today is reloaded rather than checkDay; because its cache entry
-                                // was just removed, the reload goes to the server.
-                                getSignMessage(toDay);
-
+                                reloadSignedDay(signedDay);
                             }, throwable -> {
                                 LogUtils.e(throwable.getMessage());
                                 ToastUtils.showShort(throwable.getMessage());
-                                // A failed post also drops and reloads today, so the list follows
-                                // the server state in both cases.
-                                clockinMap.remove(toDay);
-                                getSignMessage(toDay);
+                                // A failed post also drops the day, so the list follows the
+                                // server state in both cases.
+                                reloadSignedDay(signedDay);
                             }, () -> {
                             }));
                 }
